When email sign-up fails, the view gets its error message, but the same error then carries on unhandled and can crash the app just as the user should be reading it. A failed email registration should end with the message alone, and successful sign-up should behave as before.

The email sign-up chain reports failures from `doOnError`, then subscribes with a success consumer only. `doOnError` is a side effect: it runs its block and passes the same error downstream. There the subscriber has no `onError` consumer, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the default on Android passes it to the thread's uncaught exception handler and the process dies.

Take an `HttpException` with code 409. The retry evaluator gives false for it, so the error leaves the retry step at once. Today `view.onSignupError` receives the parsed response, and then the 409 goes on to the plugin handler as an unhandled error. With the handling in the subscriber, the view receives the same message and the chain ends there. An `IOException` is different in that the evaluator gives true, so it is retried first. If the retry handler finally gives up, the view gets `UNKNOWN_ERROR_MESSAGE`, today followed by the unhandled error and afterwards by nothing.

I make the existing `when` block the second argument of `subscribe`, instead of keeping `doOnError` and adding an empty error consumer. An empty consumer would also stop the crash, but it would silently swallow anything thrown while the error is being reported, for example by `ApiErrorResponseParser.parse`. As the `onError` consumer, a failure inside the block still reaches RxJava's global handler. The block keeps its position directly after the retry step, so it runs on the same thread as now. On success, the bus event is still posted before `view.onSignupSuccessfull()`, and the returned disposable still goes to `addDisposableToComposition`.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, make the API fail with 409, and assert that `onSignupError` is called once and that the handler records nothing. A success case should pin the event followed by the view callback. Anonymous sign-up is a separate chain that probably deserves the same treatment, and I leave it out of this change.

@@ -123,7 +123,14 @@
                             (e is HttpException && e.code() == 500).or(e !is HttpException)
                         }
                 ))
-                .doOnError { e ->
+                // Errors are consumed by the subscriber itself: doOnError would only observe them
+                // and let them go on to RxJava's global handler as unhandled.
+                .subscribe({
+                    // The bus event is posted before the view is told, so listeners hear of the
+                    // new account first.
+                    KBus.post(EmailSignupMessageEvent())
+                    view.onSignupSuccessfull()
+                }, { e ->
                     when (e) {
                         is HttpException -> {
                             // HTTP failures are turned into a message taken from the error body
@@ -137,13 +144,7 @@
                             view.onSignupError(UNKNOWN_ERROR_MESSAGE)
                         }
                     }
-                }
-                .subscribe {
-                    // The bus event is posted before the view is told, so listeners hear of the
-                    // new account first.
-                    KBus.post(EmailSignupMessageEvent())
-                    view.onSignupSuccessfull()
-                }
+                })
 
         addDisposableToComposition(disposable)
     }
